The lookup filter always samples the 3D color table at a continuous position, so an incoming color that falls between two entries gets a color that is in neither. That suits smooth grading tables but is wrong for tables whose entries stand for distinct bands or classes, where an in-between color means nothing. Code that creates the filter should be able to ask for the closest table entry instead, in all three table modes. A program compiled for one behavior must never be reused for the other. Filters created the way they are today must keep generating exactly the same GLSL.

The filter body turns the incoming RGB into a texture position with lutOffset + c.rgb * lutScale and samples the table there. The offset and scale are chosen so that 0 lands on the centre of the first texel and 1 on the centre of the last. Everything between moves continuously, so most inputs land between centres. The care taken to hit centres only makes sense if the texture is filtered linearly, which is probably how LutTexture sets it up. The result is then a blend of neighbouring entries.

For a grading table that blend is what one wants. For a table that maps colors to a handful of classes it is not: halfway between a red entry and a blue entry the shader emits purple, which the author of the table never put there. Nothing in the filter lets its creator choose, because the position expression is fixed and the constructor takes only a style and a texture unit.

I want the choice to be a property of the filter, expressed as a small Sampling enum with INTERPOLATED and NEAREST. An enum reads better at a construction site than a bare boolean. The existing two-argument constructor stays and passes INTERPOLATED to the new three-argument one. LayerStyleProgram creates the filter with a style and a default texture unit, so that call compiles as before and gets the present behavior. Offering the choice further up, for instance on a layer style, is a separate step; here I only make the filter capable of it.

The obvious alternative is to switch the texture itself to nearest filtering. I prefer not to: the texture object is fetched from a resource cache, so two filters on the same view could well share one texture and would fight over its filter state. It would also need support from LutTexture. Snapping the position in the shader keeps the decision inside the program that needs it, and sampling exactly on a texel centre returns that entry even when the texture filters linearly.

The snapping needs no new uniform. The offset is half a texel on each axis, .5f divided by the size, so twice the offset is one texel. Dividing the position by the texel size and taking the floor gives the index of the texel the position falls in; adding 0.5 and multiplying by the texel size gives its centre. Because the position already carries the half-texel offset, that floor amounts to rounding c * (size - 1) to the closest whole entry. This makes the meaning of lutOffset matter twice, so I note the dependency where the value is uploaded.

Take a table of 16 entries per axis and a channel value of 0.42. The offset is 0.03125 and the scale 0.9375, so the position is 0.425, or 6.8 texels. Today the sample is taken there, between the centres at 6.5 and 7.5, and with linear filtering it is about 70 percent entry 6 and 30 percent entry 7. With NEAREST the floor gives 6 and the position becomes 6.5/16, or 0.40625, which is entry 6 alone. With INTERPOLATED the position is still 0.425.

The ends behave as well. An input of 1 gives 15.5 texels, the floor is 15 and the centre is 15.5/16 again, so the last entry is reached and never overshot. An input of 0 stays on 0.5/16. A table with one entry on an axis has offset 0.5 and scale 0, so the texel size is 1 and the position remains 0.5; there is no division by size - 1 that could blow up. An input exactly midway between two entries, such as 0.5 with 16 entries, may go to either side depending on shader precision, which is acceptable for a tie.

Since the generated GLSL now depends on the sampling as well as the table mode, isCompatible has to compare both. Without that, a NEAREST filter could adopt a program compiled for interpolation and silently blend. The comparison has to come before the other filter's table is taken over, so that a rejected filter leaves this one untouched. The sampling never changes after construction, so it can be final, unlike the table.

The switch on the table mode needs no attention: it works on tmp after the lookup, so RGB, RGBA and RGB_MODULATE_ALPHA all receive the snapped sample, alpha included. For INTERPOLATED the assembled string is character for character what is appended now, so existing programs do not change.

A test should pin down that the two-argument constructor yields the present texture3D line, that NEAREST yields the floored position in every mode, and that isCompatible refuses filters that differ only in sampling, in both directions, while accepting matching ones. A rendering check with a two-entry table and inputs of 0.4 and 0.6 should show only the two table colors; it should stay clear of 0.5 because of the tie.

@@ -1,9 +1,10 @@
 /*
  * Puts a 3D color lookup table in front of the inherited color matrix. The shader samples the LUT
  * with the incoming RGB, combines the sample as the table's mode dictates, and then applies the
- * matrix transform. The generated GLSL depends on the LUT mode, so a cached program is reused only
- * for a filter with the same mode. bindUniforms uploads the LUT as a 3D texture on a fixed unit,
- * and unbind later releases it.
+ * matrix transform. The sample is either interpolated between table entries or taken from the
+ * nearest entry. The generated GLSL depends on the LUT mode and on that sampling choice, so a
+ * cached program is reused only for a filter with the same mode and sampling. bindUniforms uploads
+ * the LUT as a 3D texture on a fixed unit, and unbind later releases it.
  */
 package com.luciad.internal.view.layerstyle;
 
@@ -29,6 +30,21 @@
   private static final String LUT_OFFSET_UNIFORM = "lutOffset";
   private static final String LUT_SCALE_UNIFORM = "lutScale";
 
+  /**
+   * Determines what happens to colors that fall between the entries of the lookup table.
+   */
+  enum Sampling {
+    /**
+     * Samples at the exact position of the color, for tables that describe a smooth mapping.
+     */
+    INTERPOLATED,
+    /**
+     * Samples at the centre of the closest entry, for tables whose entries are distinct bands or
+     * classes that must not be blended.
+     */
+    NEAREST
+  }
+
   private LookupTable lut;
   /**
    * Set while the filter is bound and cleared by unbind, which makes a second unbind a no-op.
@@ -37,22 +53,35 @@
 
   private Object[] resourceKey;
   private final int textureUnit;
+  private final Sampling sampling;
 
+  /**
+   * Creates a filter that interpolates between the entries of the style's lookup table.
+   */
   public LutColorFilter(TLspLayerStyle style, int textureUnit) {
+    this(style, textureUnit, Sampling.INTERPOLATED);
+  }
+
+  /**
+   * Creates a filter that samples the style's lookup table in the given way.
+   */
+  LutColorFilter(TLspLayerStyle style, int textureUnit, Sampling sampling) {
     super(style);
 
     this.lut = style.getColorLookupTable();
     this.resourceKey = new Object[]{"Layer Style Resources Key"};
     this.textureUnit = textureUnit;
+    this.sampling = sampling;
   }
 
   @Override
   public boolean isCompatible(ColorFilter other) {
     if (other.getClass() == this.getClass()) {
-      LookupTable otherLut = ((LutColorFilter) other).lut;
-      // The mode selects the GLSL compiled into the program, so only a LUT with the same mode can
-      // be swapped into an existing program.
-      if (otherLut.getMode() == lut.getMode()) {
+      LutColorFilter otherFilter = (LutColorFilter) other;
+      LookupTable otherLut = otherFilter.lut;
+      // The mode and the sampling select the GLSL compiled into the program, so only a LUT with the
+      // same mode, sampled in the same way, can be swapped into an existing program.
+      if (otherLut.getMode() == lut.getMode() && otherFilter.sampling == sampling) {
         // use the other LUT
         lut = otherLut;
         // This call also adopts the other filter's color matrix.
@@ -71,8 +100,16 @@
   public void appendFilterBody(StringBuilder glsl) {
     // Sampling at offset + c * scale maps each channel from 0..1 onto texel centres rather than
     // texture edges.
+    String position = LUT_OFFSET_UNIFORM + " + c.rgb * " + LUT_SCALE_UNIFORM;
+    if (sampling == Sampling.NEAREST) {
+      // The offset is half a texel, so twice the offset is the size of one texel. Moving the
+      // position to the centre of the texel it falls in yields that entry only, even if the
+      // texture itself is filtered linearly.
+      String texelSize = "(2.0 * " + LUT_OFFSET_UNIFORM + ")";
+      position = "(floor((" + position + ") / " + texelSize + ") + 0.5) * " + texelSize;
+    }
     glsl.append("tmp = texture3D(").append(LUT_TEXTURE_UNIFORM).append(", ")
-        .append(LUT_OFFSET_UNIFORM).append(" + c.rgb * ").append(LUT_SCALE_UNIFORM).append(");\n");
+        .append(position).append(");\n");
     // RGB keeps the incoming alpha, RGBA takes the whole sample, and RGB_MODULATE_ALPHA multiplies
     // the incoming alpha by the table's alpha.
     switch (lut.getMode()) {
@@ -114,7 +151,8 @@
     int heightLut = lut.getDimensions().getSize(1);
     int depthLut = lut.getDimensions().getSize(2);
     // Example for a size of 16: offset 0.5/16 and scale 15/16 send c = 0 to 1/32 and c = 1 to
-    // 15.5/16, which are the centres of the first and last texels.
+    // 15.5/16, which are the centres of the first and last texels. The GLSL for Sampling.NEAREST
+    // also derives the texel size from the offset, so the offset must remain half a texel.
     program.setUniform(gl, LUT_OFFSET_UNIFORM, .5f / widthLut, .5f / heightLut, .5f / depthLut);
     program.setUniform(gl, LUT_SCALE_UNIFORM, (widthLut - 1f) / widthLut, (heightLut - 1f) / heightLut, (depthLut - 1f) / depthLut);
 
